The four steps of the phone-change flow each carry their own copy of the same response handling: the CODE check, the error message, and showing and hiding progress. Any fix to that handling has to be made four times and can drift between steps. The presenter also never cancels anything. Its destroy hook is empty, so a request that is still running when the screen closes later calls back into a finished view. The request handling should live in one place, and closing the screen should cancel whatever is still in flight.

Each of the four public methods does the same thing. It calls mvpView.showProgress(), builds a ServiceApi proxy through HttpUtil, and passes the step's Observable to subscribeApi together with an anonymous DisposableObserver<BaseBean>. That observer's onNext checks getCODE() == 0. On success it hands the bean to the step's view callback. Otherwise it calls showError(String.valueOf(getMSG())). Its onError hides progress and shows the ExceptionHandler message, and its onComplete hides progress. The only thing that differs between the four observers is which view callback receives the bean. The rest is copied word for word, except for its explanatory comments, which sit only in the first copy.

The second weakness is lifecycle. The observers are created inline and handed to subscribeApi, and nothing in the presenter keeps a reference to them. destroy() is empty, as pause, resume and stop are. If the user taps "send code" and leaves the screen before the answer arrives, the observer is still subscribed. When the response comes back, onNext calls mvpView.onChangePhonePwdSendValidCode on an activity that has already finished, and onComplete calls hideProgress on it. Both the confirm activity and the reset activity create their own ChangePhonePresenter, so each screen has its own window for this.

I want to fix both with one structure. I'll have one private abstract inner class that extends DisposableObserver<BaseBean> and holds onNext, onError and onComplete exactly as the copies do today. It leaves a single abstract onSuccess(BaseBean) for each step to fill in. Each method then keeps its showProgress call and its subscribeApi line and only supplies an anonymous subclass that forwards to the right view callback. The moved comments about CODE 0 and String.valueOf go into the shared onNext, where they describe the code they sit next to.

For cancellation I'll use a CompositeDisposable field from io.reactivex.disposables, which is the same RxJava the file already imports DisposableObserver from. A small private helper adds the observer to that composite and returns it. Each method wraps its new observer in that helper before passing it to subscribeApi. A DisposableObserver is itself a Disposable, so the composite can cancel it directly. I don't have to depend on whatever subscribeApi returns, which this file never uses.

One alternative is to rely on subscribeApi returning a Disposable and collect that. The current code ignores the return value, and I'd rather not build on a signature this file doesn't exercise. Another is to keep the anonymous DisposableObserver classes and just register each one with the composite. That fixes the lifecycle but leaves four copies, plus four more places to add cleanup. Folding them together is what makes the cleanup cheap.

Without cleanup the composite would grow by one entry per request over the life of a screen. So the shared onError and onComplete both call requests.delete(this) before touching the view. delete removes without disposing, which is what I want for a stream that has already ended. At any moment the composite then holds only requests still in flight. CompositeDisposable is thread-safe, so it doesn't matter which scheduler subscribeApi delivers terminal events on. It is probably the main thread, but that doesn't change anything here.

In destroy() I'll call requests.clear() rather than dispose(). clear disposes everything currently held but leaves the composite usable. If something calls a step method after destroy, the request still starts and behaves as it does today. After dispose(), any later add would cancel the new observer straight away, while showProgress would already have been called, so the view would be left with a spinner that never hides.

Ordering inside each method matters a little. The helper registers the observer before subscribeApi subscribes it. So a synchronous completion still finds it in the composite and removes it, and a destroy that races with the start still finds it there to cancel. Adding an undisposed observer to a live composite has no side effect beyond storing it.

Cancelling in destroy has one visible consequence. A disposed observer receives neither onError nor onComplete, so hideProgress is not called for a request that destroy cancelled. I think that is right, because the view is going away and poking it during teardown is what I'm trying to stop. Still, it changes what the progress comment in the first method says, so I'll reword that comment to mention the cancelled case. The Javadoc above the onError(String) hook says all the lifecycle hooks are empty. That will no longer be true of destroy, so it needs mending too. The file header should describe the shared observer and the cancellation instead of "subscribe a DisposableObserver" per method.

Everything a caller sees during a normal run stays the same. The same view callbacks fire with the same whole BaseBean. showError gets the same strings. showProgress and hideProgress are called in the same order. The requests are the same ServiceApi calls with the same arguments, a new proxy per call as before. No order is enforced between the steps, and no result is kept between calls. The public method names and signatures, which IChangePhonePresenter defines and both activities rely on, stay unchanged.

Two examples. Suppose the server answers changePhoneCheckValidCode with CODE 1 and a null MSG. Today onNext calls showError("null") and onComplete calls hideProgress. After the change the shared onNext does the same, and onComplete also drops the observer from requests. Now suppose the user calls sendPhoneCode and then closes the screen before any response. Today the response later triggers onSendPhoneCode and hideProgress on the closed activity. After the change, destroy clears the composite, the observer is disposed, and neither callback runs.

This only helps if the activity actually calls destroy() on its presenter. BaseActivity probably does this from onDestroy, since BasePresenter declares these hooks, but that still has to be checked. If it doesn't, the change leaves behaviour exactly as it is today.

A test should pin down several things. A CODE 0 response reaches the step's own view callback and nothing else. A non-zero code produces showError with String.valueOf of MSG, including "null". An error produces hideProgress followed by the parsed message. After a response completes, the composite is empty. After destroy() with a request pending, a later emission reaches no view method. A step method called after destroy() still issues its request and delivers its callback.

@@ -2,8 +2,9 @@
  * Changes the account's bound phone number through four separate requests: send a code to the
  * current number, check that code, send a code to a new number, and bind the new number with its
  * code. Each method runs the same cycle through HttpUtil and ServiceApi: show progress on mvpView,
- * subscribe a DisposableObserver, pass the whole BaseBean to the view's matching callback when
- * CODE is 0, show MSG as an error otherwise, and hide progress when the stream ends. No request
+ * subscribe one shared observer, pass the whole BaseBean to the view's matching callback when
+ * CODE is 0, show MSG as an error otherwise, and hide progress when the stream ends. Requests still
+ * in flight are tracked and cancelled by destroy, so no callback reaches a finished view. No request
  * result is kept between calls, and this class enforces no order on the steps.
  */
 package com.selvanor.zhiuser.presenterimpl;
@@ -15,134 +16,118 @@
 import com.selvanor.zhiuser.ServiceApi;
 import com.selvanor.zhiuser.presenter.IChangePhonePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhonePresenter.IChangePhoneView> implements IChangePhonePresenter {
+    /** Requests still in flight; each removes itself when its stream ends, destroy cancels the rest. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public ChangePhonePresenter(IChangePhonePresenter.IChangePhoneView view) {
         super(view);
     }
 
     @Override
     public void changePhonePwdSendValidCode() {
-        // Progress is shown before subscribing. It is hidden by onComplete after a normal response
-        // or by onError on failure, and an Rx stream ends in only one of those two.
+        // Progress is shown before subscribing. It is hidden by the shared observer's onComplete
+        // after a normal response or by its onError on failure, and an Rx stream ends in only one
+        // of those two. A request cancelled by destroy ends in neither.
         mvpView.showProgress();
         // A new ServiceApi proxy is created on every call. This request carries no phone number,
         // unlike sendPhoneCode below.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .changePhoneSendVerifyCode(), new DisposableObserver<BaseBean>() {
+                .changePhoneSendVerifyCode(), track(new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                // CODE 0 is the only value treated as success. Any other code goes to showError
-                // even when the HTTP call itself worked, and onComplete still clears the progress
-                // afterwards.
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onChangePhonePwdSendValidCode(baseBean);
-                } else {
-                    // String.valueOf turns a null MSG into the text "null" rather than throwing.
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
+            public void onSuccess(BaseBean baseBean) {
+                mvpView.onChangePhonePwdSendValidCode(baseBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                // Network and parsing failures reach the view as a message built by
-                // ExceptionHandler, not as the raw throwable.
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        }));
     }
 
     @Override
     public void changePhonePwdCheckValidCode(String verifyCode) {
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .changePhoneCheckValidCode(verifyCode), new DisposableObserver<BaseBean>() {
+                .changePhoneCheckValidCode(verifyCode), track(new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onChangePhonePwdCheckValidCode(baseBean);
-                } else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
+            public void onSuccess(BaseBean baseBean) {
+                mvpView.onChangePhonePwdCheckValidCode(baseBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        }));
     }
 
     @Override
     public void sendPhoneCode(String phone) {
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .sendBandNewPhoneCode(phone), new DisposableObserver<BaseBean>() {
+                .sendBandNewPhoneCode(phone), track(new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onSendPhoneCode(baseBean);
-                } else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
+            public void onSuccess(BaseBean baseBean) {
+                mvpView.onSendPhoneCode(baseBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        }));
     }
 
     @Override
     public void bandPhone(String newPhone, String verifyCode) {
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .bandNewPhone(newPhone,verifyCode), new DisposableObserver<BaseBean>() {
+                .bandNewPhone(newPhone,verifyCode), track(new StepObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    mvpView.onBandPhone(baseBean);
-                } else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
+            public void onSuccess(BaseBean baseBean) {
+                mvpView.onBandPhone(baseBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        }));
     }
 
     /**
-     * This hook and the lifecycle hooks below are empty. Request errors reach the view through
-     * each observer's onError instead.
+     * Registers the observer in requests before it is subscribed, so destroy can cancel it.
+     */
+    private StepObserver track(StepObserver observer) {
+        requests.add(observer);
+        return observer;
+    }
+
+    /**
+     * Shared observer for the four steps. It carries the CODE check, the error display and the
+     * progress handling, and removes itself from requests once its stream has ended.
+     */
+    private abstract class StepObserver extends DisposableObserver<BaseBean> {
+        /** Receives the whole BaseBean when CODE is 0. */
+        public abstract void onSuccess(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            // CODE 0 is the only value treated as success. Any other code goes to showError
+            // even when the HTTP call itself worked, and onComplete still clears the progress
+            // afterwards.
+            if (baseBean.getCODE() == 0) {
+                onSuccess(baseBean);
+            } else {
+                // String.valueOf turns a null MSG into the text "null" rather than throwing.
+                mvpView.showError(String.valueOf(baseBean.getMSG()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(this);
+            mvpView.hideProgress();
+            // Network and parsing failures reach the view as a message built by
+            // ExceptionHandler, not as the raw throwable.
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(this);
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * This hook and the pause, resume and stop hooks below are empty. Request errors reach the view
+     * through the shared observer's onError instead, and destroy cancels requests still in flight.
      */
     @Override
     public void onError(String message) {
@@ -161,7 +146,9 @@
 
     @Override
     public void destroy() {
-
+        // clear rather than dispose, so a presenter used after destroy can still start requests.
+        // A cancelled request gets neither onError nor onComplete, so its progress is not hidden.
+        requests.clear();
     }
 
     @Override
